Tapping a picture in the gallery carousel does not always open that picture. The tap handler ignores which item was touched and always opens the detail screen at the item that is currently centred. So touching a picture peeking in from the side opens the middle one instead, which looks like the app picked the wrong photo. The wanted behaviour is that a tap on the centred picture opens it as today, and a tap on a side picture brings it to the centre first. The detail screen should never show a picture other than the one the user touched.

Today the carousel's click listener receives a position argument but does not use it. It builds the PhotoDetailActivity Intent with the whole mImageModels list and passes mCurrentPosition as the "position" extra. mCurrentPosition is only written by the layout manager's item selection listener, so it always holds the centred item. The comments say this outright: the tap handler ignores its argument, and the field is the position sent on any tap. The carousel shows neighbouring items at the sides, scaled down by CarouselZoomPostLayoutListener, and those items can be touched. Touching one opens a different picture from the one under the finger.

Take five pictures with the carousel resting on index 2. The user taps the smaller picture on the right, which the listener reports as position 3. Under the present lines the Intent carries position 2, and the detail screen opens on the middle picture. Under the new lines, position 3 differs from mCurrentPosition 2, so the RecyclerView smooth-scrolls to 3 and no activity starts. When the scroll settles, the selection listener records 3 in mCurrentPosition and bumps that item's adapter entry as it already does. A second tap on the now-centred picture reports 3, matches, and opens the detail screen at 3. A tap on the centred picture in the first place, position 2 with mCurrentPosition 2, behaves exactly as before.

I could simply pass the tapped position to the Intent. I prefer centring first for two reasons. First, the carousel is built around its centred item: the selection listener already rebinds that item, and the centre scroll listener snaps to it. Opening a side item that never became "selected" skips that step. Second, the items overlap and the side ones are scaled, so the hit test in RecyclerItemClickListener is probably less exact near the edges than in the middle. If a touch there is attributed to a neighbour, scrolling to it is harmless and visible, while opening the wrong photo is not. I also keep relying on mCurrentPosition as the record of the centred item rather than asking the layout manager again, because the listener already keeps it current.

The building of the detail Intent moves into a small private method, openPhotoDetail, that takes the position to show. The click branch then reads as a plain choice between opening and scrolling. The extras stay exactly as they are: "data" with the full list and "position" as an int. PhotoDetailActivity probably reads those keys, so their names and types must not change. The only difference is that the value passed is now always the touched item, which at that moment is also the centred one.

There are a few edge cases. The listener can in principle report RecyclerView.NO_POSITION for a view that is being detached, so the handler ignores such taps instead of scrolling to -1. mCurrentPosition is 0 before the first selection callback. The carousel probably starts with the first item centred, so a tap on that item before any scroll still opens it, and a tap on item 1 scrolls to it. During a fling, mCurrentPosition may lag briefly. A tap then only scrolls, because the positions differ, and it never opens a stale picture.

Several comments have to follow the behaviour. The class header says the selection listener stores the centred item "which a tap passes" to the detail screen. The field comment on mCurrentPosition calls it the position sent on any tap. The comment above the touch listener says the argument is ignored. The comment in the selection listener says the next tap opens the recorded item. Each of these becomes false or misleading, so I reword them to say that only a tap on the centred item opens it.

Nothing else in the flow changes. Loading, the progress dialog, the error dialogs, the adapter's mPosition update and cancellation in onDestroy stay untouched. Main2Activity starts this screen with the same extras as before.

A UI test should pin down both branches. With a stubbed reply of several pictures, tapping the centred item must launch PhotoDetailActivity with "position" equal to that index. Tapping a side item must launch nothing and leave the carousel centred on the tapped index. A further tap must then launch the detail screen with that new index.

@@ -3,8 +3,9 @@
  * from the launching Intent. loadAndShowPhotos then requests the pictures through Retrofit while a
  * blocking progress dialog is shown. Only a successful, non-empty reply is turned into ImageModel
  * items, and only then does the RecyclerView get its carousel layout manager, adapter and
- * listeners. The selection listener stores the centred item in mCurrentPosition, which a tap
- * passes to PhotoDetailActivity along with the whole list. A missing id, a failed reply or an
+ * listeners. The selection listener stores the centred item in mCurrentPosition. A tap on that
+ * item opens PhotoDetailActivity on it along with the whole list, while a tap on a side item
+ * only scrolls it to the centre. A missing id, a failed reply or an
  * empty reply ends in a dialog whose button closes the screen, and onDestroy cancels a pending
  * call.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Adapter index of the item the carousel last reported as selected. It stays 0 until the first
-     * selection callback and is the position sent to PhotoDetailActivity on any tap.
+     * selection callback. Only a tap on the item at this index opens PhotoDetailActivity; a tap on
+     * any other item scrolls that item here first.
      */
     private int mCurrentPosition;
 
@@ -164,15 +166,20 @@
                                     mCarouselRecyclerView.setLayoutManager(layoutManager);
                                     mCarouselRecyclerView.setHasFixedSize(true);
                                     mCarouselRecyclerView.setAdapter(mRotaryAdapter);
-                                    // The tap handler ignores its position argument and opens the
-                                    // detail screen at mCurrentPosition, the last selected item.
+                                    // A tap on the centred item opens it; a tap on a side item
+                                    // only brings it to the centre, so the detail screen never
+                                    // shows a picture other than the one that was touched.
                                     mCarouselRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(RotaryActivity.this, mCarouselRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            Intent openFullPhotoIntent = new Intent(RotaryActivity.this, PhotoDetailActivity.class);
-                                            openFullPhotoIntent.putParcelableArrayListExtra("data", mImageModels);
-                                            openFullPhotoIntent.putExtra("position", mCurrentPosition);
-                                            startActivity(openFullPhotoIntent);
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            if (position == mCurrentPosition) {
+                                                openPhotoDetail(position);
+                                            } else {
+                                                mCarouselRecyclerView.smoothScrollToPosition(position);
+                                            }
                                         }
 
                                         @Override
@@ -195,8 +202,8 @@
                                                     + (position / 10 + 1) * 10;
                                             mRotaryAdapter.notifyItemChanged(adapterPosition);
 
-                                            // Recorded after the adapter update so that the next
-                                            // tap opens this item.
+                                            // Recorded after the adapter update so that a tap on
+                                            // this item now opens it.
                                             mCurrentPosition = adapterPosition;
                                     });
                                 } else {
@@ -225,6 +232,17 @@
     }
 
     /**
+     * Opens the full-screen viewer on the given picture, passing the whole list so the viewer can
+     * page through it.
+     */
+    private void openPhotoDetail(int position) {
+        Intent openFullPhotoIntent = new Intent(this, PhotoDetailActivity.class);
+        openFullPhotoIntent.putParcelableArrayListExtra("data", mImageModels);
+        openFullPhotoIntent.putExtra("position", position);
+        startActivity(openFullPhotoIntent);
+    }
+
+    /**
      * Shared by the unsuccessful, empty and failed-request paths; the dialog's button finishes the
      * activity.
      */
